The verification DTO on the authentication request can only be read or set through accessors spelled getUsererifiedViaTCDTO and setUsererifiedViaTCDTO. These names do not match the field or its JSON key, so they are easy to mistype. Please add correctly spelled accessors, getUserVerifiedViaTCDTO and setUserVerifiedViaTCDTO. Existing callers that use the old spelling must keep working, and the request JSON must not change.

The request model has a public field userVerifiedViaTCDTO, annotated with the JSON key userVerifiedViaTCDTO. Its only accessors are getUsererifiedViaTCDTO and setUsererifiedViaTCDTO, which drop the letter V. The comment on the field admits this and tells callers they must use that spelling. Anyone who types the natural name from the field gets a compile error. Every other field in the class has accessors that match it exactly, so this one pair stands out. The authentication code already calls setUsererifiedViaTCDTO while building the request, so the old names cannot simply be renamed away.

I will add the correctly spelled getter and setter next to the old setter at the end of the class. The old setter will delegate to the new one, so the assignment lives in one place. I leave the old getter where it is. It only returns the field, so both getters always return the same value. I considered renaming the old methods and marking them deprecated. Renaming breaks the existing caller. Adding @Deprecated to both would mean touching the getter block as well, and it would produce warnings in code that is correct today. A short doc comment on the old setter and an updated field comment make the preferred spelling clear without that churn. The field comment currently says callers must use the misspelled names. That stops being true, so I am rewriting it to name both pairs and say they share the field.

Serialization is unaffected. Gson maps the annotated field, not the methods, so the JSON key stays userVerifiedViaTCDTO. The field list and serialVersionUID are unchanged, so the Java serialized form is the same. A null argument simply stores null through either setter, as the current setter does. No other files need changes; callers can move to the new names when convenient.

Here is an example. A caller sets a DTO through setUsererifiedViaTCDTO(dto) and then passes the model to gson.toJson. Today that stores dto in the field, and the JSON carries it under userVerifiedViaTCDTO. After the change, the old setter forwards to setUserVerifiedViaTCDTO, which stores the same dto, so the JSON is identical. A caller that writes model.getUserVerifiedViaTCDTO() fails to compile today. After the change it returns that same dto, just as getUsererifiedViaTCDTO does.

A test should pin down three things. Setting through either setter is visible through both getters. Setting null through the new setter clears the value for the old getter too. Serializing a model built with the old setter still yields the userVerifiedViaTCDTO key.

@@ -49,8 +49,9 @@
     @SerializedName(value = "userSource")
     public String userSource;
     /**
-     * The accessors for this field are spelled getUsererifiedViaTCDTO and setUsererifiedViaTCDTO,
-     * which differs from the field name, so callers must use that spelling.
+     * The accessors getUserVerifiedViaTCDTO and setUserVerifiedViaTCDTO match the field name.
+     * The older spellings getUsererifiedViaTCDTO and setUsererifiedViaTCDTO remain for existing
+     * callers and read and write the same field.
      */
     @SerializedName(value = "userVerifiedViaTCDTO")
     public UserVerifiedViaTCDTO userVerifiedViaTCDTO;
@@ -139,7 +140,24 @@
         this.userSource = userSource;
     }
 
+    /**
+     * Older spelling kept for existing callers; same as setUserVerifiedViaTCDTO.
+     */
     public void setUsererifiedViaTCDTO(UserVerifiedViaTCDTO userVerifiedViaTCDTO) {
+        setUserVerifiedViaTCDTO(userVerifiedViaTCDTO);
+    }
+
+    /**
+     * Returns the verification DTO sent under the userVerifiedViaTCDTO key.
+     */
+    public UserVerifiedViaTCDTO getUserVerifiedViaTCDTO() {
+        return userVerifiedViaTCDTO;
+    }
+
+    /**
+     * Sets the verification DTO sent under the userVerifiedViaTCDTO key.
+     */
+    public void setUserVerifiedViaTCDTO(UserVerifiedViaTCDTO userVerifiedViaTCDTO) {
         this.userVerifiedViaTCDTO = userVerifiedViaTCDTO;
     }
 }
